In ConnectionPill, the colors for a connection status are decided in two separate `when` expressions, and each one lists every status value. To learn how ERROR or DISCONNECTED looks, a reader has to find the status in both lists and combine the answers. Anyone adding a status has to place it twice. Please make the look of each status readable in one place, with its dot accent and label color side by side. The compiler must still reject a status that has no colors, and every status must keep exactly the colors it has today.

ConnectionPill computes two colors from `status` before it lays out its Row. The first `when` yields `accent`, which fills the dot, and the second yields `labelColor`, which goes to the Text. Both branch on the same value, and both spell out all six ConnectionStatus entries. What is really one table of status against two colors is therefore split by column, although a reader usually wants a row.

The split has practical costs. The second `when` packs five statuses into one very long line, only to say that they all use `colors.textPrimary`. The comment above the first `when` has to explain that a new status needs an accent there and a label color further down. The compiler does catch a forgotten branch, because neither expression has an `else`, so this is not a correctness bug. It is a readability problem: the two halves of one decision have to be kept aligned by eye.

I want a single exhaustive `when` in which each branch gives both colors. The result is a small private class, ConnectionPillColors, with `accent` and `label` properties. The mapping moves into a private function, `connectionPillColors`, and the pill calls it once. The pill's body then holds only theme lookups and layout, and the color rules sit together below it. The class declares its properties as Compose `Color`, so the file needs that import.

I considered destructuring a `Pair` built with `to` inside the existing function, which would be shorter. However, both elements have the same type, so swapping them would compile without complaint, and nothing in a branch would say which color is which. With named arguments, each branch reads as `accent = …, label = …`. I also considered reducing the label choice to an `if` on DISCONNECTED. That would silently give any future status the primary text color, whereas today the compiler forces someone to choose. Keeping the `when` free of an `else` preserves that check, now for both colors at once.

Putting the colors on ConnectionStatus itself would also collect them in one place, but it would make a state type depend on the theme, and other code probably uses that type without caring about this pill. The mapping is specific to this badge, so it stays private here. The function is a composable because it reads `ZenvoLorTheme.colors` itself, just as the pill does. That way I don't have to name the type of the theme's color set in a parameter. It starts with a lowercase letter, which is the Compose convention for composables that return a value.

Two examples show that the result is the same. For ERROR, the present lines pick `colors.active` in the first `when` and `colors.textPrimary` in the second. The new branch builds ConnectionPillColors with `accent = colors.active` and `label = colors.textPrimary`, so the dot and the text receive the same values. For DISCONNECTED, the present lines give `colors.textDisabled` and `colors.textMuted`, and the new branch gives that same pair. The groupings survive too: CONNECTED shares a branch with POLLING, and CONNECTING shares one with RECONNECTING.

The signature of ConnectionPill does not change, so callers have nothing to adapt. Each composition of the pill now creates one small object to carry the two colors, which is negligible for a single badge, so I see no reason to wrap it in `remember`. Leaving that out also means a theme change is picked up the same way as before, because the colors are read again whenever the function runs. The comments about the missing `else` and about DISCONNECTED being the only dimmed label still matter, so they move to the merged `when`, reworded to say that both colors are chosen there.

A test should pin down the full table: for each of the six statuses, the dot's accent and the label color under a known theme. ERROR and DISCONNECTED deserve the most attention. ERROR has its own accent but keeps the primary label color, while DISCONNECTED is the only status whose label is muted. Since the mapping is private, such a test would have to go through the rendered pill.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import zenvolor.ui.state.ConnectionStatus
 import zenvolor.ui.theme.ZenvoLorTheme
@@ -29,20 +30,7 @@
     val colors = ZenvoLorTheme.colors
     val typography = ZenvoLorTheme.typography
     val spacing = ZenvoLorTheme.spacing
-    // This when has no else branch, so adding a ConnectionStatus value will not compile until it
-    // is given an accent here and a label color below.
-    val accent = when (status) {
-        ConnectionStatus.CONNECTED, ConnectionStatus.POLLING -> colors.ok
-        ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING -> colors.info
-        ConnectionStatus.ERROR -> colors.active
-        ConnectionStatus.DISCONNECTED -> colors.textDisabled
-    }
-    // Only DISCONNECTED dims its label to the muted color. Every other status, ERROR included,
-    // keeps the primary text color.
-    val labelColor = when (status) {
-        ConnectionStatus.CONNECTED, ConnectionStatus.POLLING, ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING, ConnectionStatus.ERROR -> colors.textPrimary
-        ConnectionStatus.DISCONNECTED -> colors.textMuted
-    }
+    val pillColors = connectionPillColors(status)
     Row(
         modifier = Modifier
             .heightIn(min = 32.dp)
@@ -57,14 +45,36 @@
         Box(
             modifier = Modifier
                 .size(8.dp)
-                .background(accent, RoundedCornerShape(999.dp)),
+                .background(pillColors.accent, RoundedCornerShape(999.dp)),
         )
         // This uses the composable overload, which resolves the label through tr rather than
         // taking an explicit language.
         Text(
             text = status.localizedDashboardLabel(),
-            color = labelColor,
+            color = pillColors.label,
             style = typography.label,
         )
     }
 }
+
+// The two colors of the pill that depend on the status: the accent fills the dot, and the label
+// color is used for the text next to it.
+private class ConnectionPillColors(val accent: Color, val label: Color)
+
+@Composable
+private fun connectionPillColors(status: ConnectionStatus): ConnectionPillColors {
+    val colors = ZenvoLorTheme.colors
+    // This when has no else branch, so adding a ConnectionStatus value will not compile until it
+    // is given both an accent and a label color here. Only DISCONNECTED dims its label to the
+    // muted color. Every other status, ERROR included, keeps the primary text color.
+    return when (status) {
+        ConnectionStatus.CONNECTED, ConnectionStatus.POLLING ->
+            ConnectionPillColors(accent = colors.ok, label = colors.textPrimary)
+        ConnectionStatus.CONNECTING, ConnectionStatus.RECONNECTING ->
+            ConnectionPillColors(accent = colors.info, label = colors.textPrimary)
+        ConnectionStatus.ERROR ->
+            ConnectionPillColors(accent = colors.active, label = colors.textPrimary)
+        ConnectionStatus.DISCONNECTED ->
+            ConnectionPillColors(accent = colors.textDisabled, label = colors.textMuted)
+    }
+}
